The family lookup behind the interact screen reports only father, mother, spouse and children. Brothers and sisters never appear, even when both parents are in the family tree and their other children are known. The reply should also list the entity's known siblings, half siblings included, once each and without the entity itself. Unknown siblings should be left out the same way other relatives are.

Today `handleServer` finds the entity's tree node and fills the tag from `node.father()`, `node.mother()` and `node.partner()` through `put`. It also joins the known names from `node.streamChildren()` under "children". All the data needed for siblings is already reachable from that node: the parent ids lead to the parents' nodes, and their children are the siblings. The reply just never looks there, so the interact screen cannot tell the player who a villager's brothers and sisters are.

I want a small private helper next to `name` that builds the sibling string. It streams the father and mother ids, drops nulls, resolves each through `tree.getOrEmpty(...)`, and flat-maps the found parent nodes through `FamilyTreeNode::streamChildren`. Then it applies `distinct()`, excludes the entity's own UUID, names each id with the existing `name` helper, drops empty names and joins with ", " like the children list. The handler then stores the result under a new "siblings" key only when it is non-empty. This matches how "children" is handled. I prefer this to reusing `put`, because `put` names a single id, and the children branch already shows the joined-list pattern the file uses for groups. Passing `entity.getUUID()` into the helper is simpler than finding the node's own id. `entity` is effectively final, so the `ifPresent` lambda can capture it.

Edge cases matter here. A parent id that is null must be filtered before `getOrEmpty`, because `name` guards against null but the lookup path here does not go through `name`. Taking children of either parent means half siblings count, and `distinct()` keeps a full sibling from appearing twice when both parents list them. The entity always shows up among its parents' children, so excluding its own UUID is essential. An entity with no known parents, or whose parents have no other children, gets no "siblings" key, so old replies for such entities are unchanged. The new code needs an import of `java.util.stream.Stream`. The class Javadoc lists the reply's keys, so it must mention siblings too. The client side probably has to learn to show the new key; unknown keys in a `CompoundTag` are harmless until it does.

For an example, take Cal with father Dan and mother Gia. Dan's node lists children Cal, Eve and Fay, and Gia's lists Cal, Eve and an id with no node. Today the tag holds "father" Dan and "mother" Gia and nothing about siblings. With the helper, Dan's children give Cal, Eve and Fay, and Gia's add nothing new except the unnamed id. Cal is removed and the unknown name is dropped, so "siblings" is "Eve, Fay". An orphan with no parent ids gets the same tag as today.

A test should pin down several cases: half siblings from only one parent appear, a shared sibling appears once, the entity itself never appears, unknown siblings are dropped without empty items between commas, and the key is absent when no sibling name is known.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,8 +28,8 @@
 
 /**
  * The interact screen asks for the family of the entity with that network id; the server answers
- * with {@link GetFamilyResponse}: the names of father, mother, spouse and children (keys left out
- * when unknown).
+ * with {@link GetFamilyResponse}: the names of father, mother, spouse, children and siblings (keys
+ * left out when unknown).
  */
 public record GetFamilyRequest(int villager) implements HandleablePayload {
     public static final CustomPacketPayload.Type<GetFamilyRequest> TYPE = new CustomPacketPayload.Type<>(MCA.locate("get_family_request"));
@@ -59,6 +60,8 @@
             // unknown child and Bob give "Ann, Bob" with no empty item between commas.
             String children = node.streamChildren().map(child -> name(tree, child)).filter(n -> !n.isEmpty()).collect(Collectors.joining(", "));
             if (!children.isEmpty()) data.putString("children", children);
+            String siblings = siblings(tree, node, entity.getUUID());
+            if (!siblings.isEmpty()) data.putString("siblings", siblings);
         });
         Network.sendToPlayer(new GetFamilyResponse(data), player);
     }
@@ -74,4 +77,18 @@
         // and so does an id with no node in the tree.
         return id == null ? "" : tree.getOrEmpty(id).map(FamilyTreeNode::getName).orElse("");
     }
+
+    private static String siblings(FamilyTree tree, FamilyTreeNode node, UUID self) {
+        // Children of either parent count, so half siblings are included; each id is named once,
+        // the entity itself is left out, and siblings whose names are unknown are dropped.
+        return Stream.of(node.father(), node.mother())
+                .filter(parent -> parent != null)
+                .flatMap(parent -> tree.getOrEmpty(parent).stream())
+                .flatMap(FamilyTreeNode::streamChildren)
+                .distinct()
+                .filter(child -> !child.equals(self))
+                .map(child -> name(tree, child))
+                .filter(n -> !n.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
 }
